When a list of check messages is processed, every dialog with a single continue button is pulled out of its place and shown in one combined dialog after everything else. A notice that comes first in the list can therefore appear after a later toast, or never appear if an earlier step ends the flow. Callers need a way to ask for the list order through a `keepMessageOrder` property that is off by default. When it is on, single-continue dialogs may share a dialog only if nothing visible lies between them. Existing callers must see no change.

At present `processMessages` sorts the list into two piles. A message for which `isSingleContinueDialog()` is true goes into `continueDialogs`, and everything else goes into `dialogs`. The `dialogs` pile is queued first, one callback per message, and then one callback is queued that passes the whole `continueDialogs` list to `showDialog`. The final step reports `BUTTON_CONTINUE`. The existing comment says openly that the combined dialog shows last whatever the original order was.

That is convenient when the notices are independent, because the user confirms them in one place. It is wrong when the order of the list carries meaning. The class comment says that jump, none and unknown button types report to the listener instead of advancing the queue. So if a dialog with a jump button runs before the combined dialog and the user takes the jump, the notices behind it are never shown, even if they stood first in the list.

Take the list from the method's own comment: A is a single-continue dialog, B is a toast and C is a single-continue dialog. Today the queue holds B, then one dialog with A and C, then the final report. The user sees the toast before the notice that was meant to precede it. With the new option on, the queue holds a dialog with A, then B, then a dialog with C, then the final report.

A second list shows that combining still has value in list order. With A, C, B the present code queues B first and then A and C together. With the option on, A and C are neighbours, so they share one dialog, and B follows. The user still confirms two adjacent notices in one dialog, and the order holds.

I want this to be an opt-in property and not a new default. The calls that exist today, such as the one in `FlightDetailActivity` that passes an `orderId`, rely on the combined dialog coming last, and nothing suggests they want otherwise. With `keepMessageOrder` false, the queue is built from the same two groups in the same sequence as now.

I also prefer a property to a third constructor parameter. Java code calls `new CheckMessageContoller(context, null)` with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. A mutable property sits naturally beside `responseNextActionListener`, which is set in the same way, and Java gets a setter for it.

Another way would be to drop combining altogether in the ordered mode and queue each message on its own. That is simpler, but a list with three notices in a row would then open three dialogs, one after another. The combined dialog exists to avoid that, so I keep it for neighbours and only give up combining across something the user can see.

That raises the question of what separates two neighbours. A message whose `showType` is null or `SHOW_TYPE_CONTINUE` shows nothing, because `dispatchMessage` just calls `checkManager.next()` for it. If such a message stands between A and C, splitting them into two dialogs would look arbitrary to the user. So in list order a pass-through message is queued at once and leaves the group being collected open. It may run ahead of a notice that precedes it in the list, but that has no visible effect.

The ordered mode and `dispatchMessage` must agree on what counts as pass-through. Today `dispatchMessage` tests for null in one place and for `SHOW_TYPE_CONTINUE` in the `when`, and both lead to `next()`. I put both tests into one helper, `isPassThrough`, and let `dispatchMessage` use it for its early return. The result for both values stays the same, and if the rule changes later, it changes for both users.

Each queued callback runs later than the loop that builds it, so the group must not be reused after it is queued. If I cleared and refilled one list, the step for A would hold whatever the list contains when it finally runs, which could be C or nothing. Starting a new `ArrayList` after each queued group avoids this. The step receives its list as a function parameter, so later reassignment of the local variable does not reach it.

The `isLast` flag needs care. Individually dispatched messages get `isLast = true` today, and messages in the combined dialog do not. I keep that rule in both modes by setting the flag only in the helper that queues a single message. A lone notice in list order is therefore handled like a lone single-continue dialog is now: it is passed to `showDialog` as a list of one, without the flag. `BookCheckDialog` probably uses the flag when it presents its buttons, so treating a group of one differently would be a risk without a benefit.

Empty groups need handling too. If the list starts with a toast, or two visible messages follow each other, there is nothing collected at that moment. Opening a `BookCheckDialog` with no messages would be wrong, so the helper that queues a combined dialog returns early for an empty list. The same check replaces the present `isNotEmpty()` test in the default mode. Null or empty input still queues only the final continue step, because neither path is entered.

One effect is visible to callers that switch the option on. The show callback reports type 1 with the first message of the dialog, and it logs a show event when an `orderId` is present. With A, B, C in list order there are two dialogs instead of one, so there are two show reports, one with A and one with C. I think that is correct, since the callback describes dialogs and not runs, but the comment on `showDialog` should mention it.

A test should pin the default first: A, B, C gives B, then A and C together, then `BUTTON_CONTINUE`. With the option on, the same list should give A, B, C in three steps before the final report, and A, C, B should give two steps before it. A list with a pass-through message between A and C should open a single dialog holding both. It is also worth checking that `isLast` is set on B and not on A or C in either mode.

@@ -3,9 +3,10 @@
  * step moves on only when checkManager.next() is called, either directly for toasts and
  * pass-through messages or from a continue button in a BookCheckDialog. Messages whose dialog has
  * one continue button are gathered into a single combined dialog that runs after the other
- * messages. A last queued step reports BUTTON_CONTINUE to responseNextActionListener. Button
- * clicks go to the optional interceptor first. Jump, none and unknown button types report to the
- * listener instead of advancing the queue.
+ * messages. With keepMessageOrder set, messages run in list order and only neighbouring ones of
+ * that kind share a dialog. A last queued step reports BUTTON_CONTINUE to
+ * responseNextActionListener. Button clicks go to the optional interceptor first. Jump, none and
+ * unknown button types report to the listener instead of advancing the queue.
  */
 package com.melrefen.airlines.common.bookcheck
 
@@ -34,42 +35,29 @@
     private val trackerManager: TrackerManager = AppInjector.trackerManager
     var responseNextActionListener: BookCheckHelper.ResponseNextActionListener? = null
 
+    /**
+     * When false, dialogs with one continue button are combined into one dialog shown after all
+     * other messages. When true, messages run in the order of the list, and such dialogs are
+     * combined only with their neighbours. It is read when processMessages is called.
+     */
+    var keepMessageOrder: Boolean = false
+
     var btnNextTypeInterceptor: BtnNextTypeInterceptor? = null
     var onDialogChangeListener: OnDialogChangeListener? = null
 
     /**
      * With null or empty input only the final continue step is queued. Example: [A single-continue
      * dialog, B toast, C single-continue dialog] queues B, then one dialog holding A and C, then
-     * the final continue report.
+     * the final continue report. With keepMessageOrder set, the same list queues A, then B, then
+     * C, then the final continue report.
      */
     fun processMessages(messages: List<CheckMessage>?) {
         checkManager.reset()
         if (!messages.isNullOrEmpty()) {
-            val dialogs = ArrayList<CheckMessage>()
-            val continueDialogs = ArrayList<CheckMessage>()
-            messages.forEach {
-                if (it.isSingleContinueDialog()) {
-                    continueDialogs.add(it)
-                } else {
-                    dialogs.add(it)
-                }
-            }
-
-            for (item in dialogs) {
-                // Each individually dispatched message is flagged isLast. Messages in the combined
-                // continue dialog are not flagged.
-                item.isLast = true
-                checkManager.addCallback {
-                    dispatchMessage(item)
-                }
-            }
-
-            // This is queued after every other message, so the combined dialog shows last whatever
-            // the original order was.
-            if (continueDialogs.isNotEmpty()) {
-                checkManager.addCallback {
-                    showDialog(continueDialogs)
-                }
+            if (keepMessageOrder) {
+                queueInListOrder(messages)
+            } else {
+                queueContinueDialogsLast(messages)
             }
         }
         checkManager.addCallback {
@@ -98,12 +86,11 @@
      */
     private fun dispatchMessage(message: CheckMessage) {
         val showType = message.showType
-        if (showType == null) {
+        if (isPassThrough(showType)) {
             checkManager.next()
             return
         }
         when {
-            SHOW_TYPE_CONTINUE == showType -> checkManager.next()
             SHOW_TYPE_DIALOG == showType -> showDialog(listOf(message))
             SHOW_TYPE_TOAST == showType -> {
                 Utils.showToast(message.message)
@@ -111,6 +98,64 @@
             }
             else ->
                 Utils.showToastRes(R.string.unsupport_funtion_need_new_version)
+        }
+    }
+
+    /** True for a message that shows nothing and only moves the queue on. */
+    private fun isPassThrough(showType: String?): Boolean =
+        showType == null || SHOW_TYPE_CONTINUE == showType
+
+    private fun queueContinueDialogsLast(messages: List<CheckMessage>) {
+        val continueDialogs = ArrayList<CheckMessage>()
+        for (item in messages) {
+            if (item.isSingleContinueDialog()) {
+                continueDialogs.add(item)
+            } else {
+                queueMessage(item)
+            }
+        }
+        // This is queued after every other message, so the combined dialog shows last whatever
+        // the original order was.
+        queueCombinedDialog(continueDialogs)
+    }
+
+    /**
+     * Keeps the list order. Pass-through messages show nothing, so they do not split a group of
+     * single-continue dialogs.
+     */
+    private fun queueInListOrder(messages: List<CheckMessage>) {
+        var group = ArrayList<CheckMessage>()
+        for (item in messages) {
+            when {
+                item.isSingleContinueDialog() -> group.add(item)
+                isPassThrough(item.showType) -> queueMessage(item)
+                else -> {
+                    // The collected group comes earlier in the list, so it is queued first. A new
+                    // list is started because the queued step still holds the old one.
+                    queueCombinedDialog(group)
+                    group = ArrayList()
+                    queueMessage(item)
+                }
+            }
+        }
+        queueCombinedDialog(group)
+    }
+
+    private fun queueMessage(message: CheckMessage) {
+        // Each individually dispatched message is flagged isLast. Messages in a combined continue
+        // dialog are not flagged.
+        message.isLast = true
+        checkManager.addCallback {
+            dispatchMessage(message)
+        }
+    }
+
+    private fun queueCombinedDialog(messages: List<CheckMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        checkManager.addCallback {
+            showDialog(messages)
         }
     }
 
@@ -159,6 +204,8 @@
     /**
      * The dismiss callback reports type 0 with the dialog's currentMessage. The show callback
      * reports type 1 with the first message and logs a show event when an orderId is present.
+     * Both happen once per dialog, so with keepMessageOrder set one processMessages call can
+     * report several combined dialogs.
      */
     private fun showDialog(messages: List<CheckMessage>) {
         val dialog = BookCheckDialog(context, messages)
